When loading invoice templates fails, the list shows at most the exception message. Nothing tells the user that the only way to retry is the pull gesture. Templates from an earlier load stay in place with no sign that they may be out of date. If the exception has no message, the failure leaves no trace at all.

After any failed load, please show an error text, using a generic one when the exception has none. Offer a visible "Try again" control beside the pull gesture, and if older templates are still listed, say so.

The loader sets `refreshingDelegate` to true, clears `errorDelegate`, and then either replaces the items or, in the catch branch, stores `e.message`. The items are left alone on failure, which is a sensible choice because a dropped connection should not empty the list. The composable then renders `ErrorText(errorDelegate.value)` as the first row, directly followed by the create button. That is all the user gets after a failure.

Three things are missing there. First, in this part of the screen the only way to start a load is the lambda given to `RefreshList`, so the retry is a gesture that the user has to know about. Second, templates kept from an earlier load look exactly like fresh ones, although the error line above them means that the latest request did not succeed. Third, `e.message` may be null, and the existing comment admits that this leaves the error unset. The screen then looks as if the load had succeeded, and with no items it probably shows the empty hint too, which would be a wrong statement about the user's data.

I start with the null message, because the other two parts depend on it. Since `errorDelegate` is null after such a failure, a retry control tied to a non-null error would not appear exactly when it is needed most. Falling back to "Could not load invoice templates" in the catch branch makes a non-null error mean that the last load failed. A separate failed flag would be the alternative, but the holders belong to the caller, so a fourth one would change both signatures for information that the error holder can already carry.

For the retry itself, I want the button and the pull gesture to run the same code. The launch block moves into a local `reload` value of type `() -> Unit`, which goes both to `RefreshList` and to the new row. Copying the `scope.launch` block into a second place would work today, but the two copies could drift apart. The load still runs on the caller's scope, so its cancellation behaviour stays as it is.

The notice and the button go into one small private composable, `InvoiceTemplatesLoadFailure`, shown as a row right below the error line and only while the error is non-null. It takes a boolean for whether items are present and a callback, so it needs to know nothing about the holders. The notice uses `bodySmall`, because it is secondary to the error text above it.

Take an `IllegalStateException()` without a message, thrown while three templates are already loaded. Under the present lines `errorDelegate` ends as null, and the three templates stay with nothing to say that the refresh failed. Under the new lines it ends as "Could not load invoice templates", followed by the notice about the last successful load and the "Try again" button. With an exception whose message is "timeout" and an empty list, the error is "timeout" both before and after, but the button now appears below it, without the notice.

Overlapping loads deserve a thought. The loader clears the error before it calls the API, so the button disappears once a retry has started and cannot be tapped again during the request. Two very quick taps before that first step could still launch two loads, but that is harmless, since each one merely reads the list and replaces it. An exception with an empty message still gives a non-null error, so the button shows in that case as well. Cancellation also passes through this catch branch, as it does now, and I leave that alone because it is a separate question.

A test of the loader should pin down that an exception without a message yields the generic text, that an existing message is stored unchanged, that the items survive a failure, and that the refreshing flag ends as false. A Compose test should check that "Try again" is absent without an error, that it appears with one, that tapping it triggers another load, and that the notice depends on the list being non-empty. The file header and the comment above the composable also have to mention the fallback text and the retry, or they would describe the old behaviour.

@@ -1,14 +1,17 @@
 /*
  * Fetches invoice templates through the container's API into three caller-owned state holders and
  * shows them in a pull-to-refresh list. The loader raises the refreshing flag, clears the error,
- * then either replaces the items or stores the exception message, and lowers the flag in finally.
+ * then either replaces the items or stores the exception message (a generic text if it has none),
+ * and lowers the flag in finally. While an error is set, the list also offers a retry button.
  * The composable reads the same holders, so a refresh launched from the list recomposes it when
  * the states change.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,14 +36,31 @@
     try {
         itemsDelegate.value = container.api.invoiceTemplatesDetailed()
     } catch (e: Exception) {
-        // Existing items are kept on failure; a null message leaves the error unset.
-        errorDelegate.value = e.message
+        // Existing items are kept on failure; the fallback keeps a failure without a message visible.
+        errorDelegate.value = e.message ?: "Could not load invoice templates"
     } finally {
         refreshingDelegate.value = false
     }
 }
 
-// Pull-to-refresh list with the error line, a create button, an empty hint and one row per template.
+// Follows the error line after a failed load: a notice if older items are still listed, and a retry.
+@Composable
+private fun InvoiceTemplatesLoadFailure(showsOlderItems: Boolean, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (showsOlderItems) {
+            Text(
+                "Showing templates from the last successful load",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        TextButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+            Text("Try again")
+        }
+    }
+}
+
+// Pull-to-refresh list with the error line, a retry after a failure, a create button, an empty hint
+// and one row per template.
 @Composable
 internal fun InvoiceTemplatesContent(
     scope: CoroutineScope,
@@ -51,16 +71,19 @@
     errorDelegate: MutableState<String?>,
     itemsDelegate: MutableState<List<InvoiceTemplateInfo>>,
 ) {
-    RefreshList(
-        refreshingDelegate.value,
-        {
-            // The load runs on the caller's scope, so it is cancelled with that scope.
-            scope.launch {
-                invoiceTemplatesScreenLoad(container, refreshingDelegate, errorDelegate, itemsDelegate)
-            }
-        },
-    ) {
+    // Shared by the pull gesture and the retry button.
+    val reload: () -> Unit = {
+        // The load runs on the caller's scope, so it is cancelled with that scope.
+        scope.launch {
+            invoiceTemplatesScreenLoad(container, refreshingDelegate, errorDelegate, itemsDelegate)
+        }
+    }
+    RefreshList(refreshingDelegate.value, reload) {
         item { ErrorText(errorDelegate.value) }
+        // The loader clears the error when it starts, so the button is gone while a retry runs.
+        if (errorDelegate.value != null) {
+            item { InvoiceTemplatesLoadFailure(itemsDelegate.value.isNotEmpty(), reload) }
+        }
         item {
             TextButton(onClick = onCreate, modifier = Modifier.fillMaxWidth()) {
                 Text("New template")
